Selecting columns for a chart or group binding only works when each saved column name matches the table's header exactly, including letter case. Many data sources, such as some databases, dialects or edited queries, report the same column as "NAME" one time and "name" the next. The selection then silently drops those columns, or falls back to the whole table. Users need an opt-in way to have the selection match column names regardless of case. The choice should survive saving, loading and cloning, and existing bindings should behave and serialize exactly as before.

Today createTableData builds a header list from the table, passing each column name through BindUtils.getOnlyColumnName. It then looks up each selected name with headerList.indexOf. That lookup is a plain List.indexOf, so it relies on String.equals and is case-sensitive. A name that is not found is skipped without any notice. If no name is found at all, the method returns the source table unwrapped. A single change in case on the data side is therefore enough to change what a chart or group sees, and nothing tells the user.

Take a header [ID, Name, age] and a stored selection [name, age]. With the present lines only "age" matches, so the result wraps the table with indices [2]. The "name" column is simply gone. With the selection [id, name], nothing matches and the whole three-column table comes back. What I want is an option that, when switched on, yields [1, 2] for the first case and [0, 1] for the second. When the option is off, the results must stay [2] and the unwrapped table, exactly as now.

I am adding a boolean ignoreCase field to the definition, defaulting to false, with isIgnoreCase and setIgnoreCase accessors. The design panes already reach the definition through the bind's getter, so they can toggle it later. The lookup moves into a small private helper, findColumnIndex. It first tries the existing exact indexOf. Only when that fails, the option is on and the name is not null does it scan the header for the first entry equal to the name ignoring case. Trying the exact match first matters. A table can legitimately carry both "Name" and "name", which getOnlyColumnName probably leaves distinct because they are different strings. In that case a selected "name" must still hit its own column and not the first case-insensitive one. The scan checks that each header entry is a String before comparing, so an odd entry in the list cannot cause trouble.

I considered lower-casing the whole header list up front and looking up lower-cased names. That loses the exact-match priority. It would also mean building a second list on every call, and the order of positions would become less obvious. The helper keeps the order rule the comment states: positions follow selectionColumnArray, and names that are not found are dropped. I add one sentence to that comment about the case-insensitive fallback, so it stays accurate.

Persistence has to carry the option, otherwise a reloaded report quietly goes back to strict matching. I put it as an attribute on the SelectionColumnArray element. writeXML prints ignoreCase="true" only when the option is on. For every existing definition the output stays byte-for-byte the same, so older readers and stored files are unaffected. In readXML, when a SelectionColumnArray element is met, the attribute is read with BaseUtils.getAttrValue and compared with "true" ignoring case. A missing attribute gives null and so false. This matches how that branch already replaces the whole selection: the element is authoritative for both the columns and the option.

There is one edge worth stating. When selectionColumnArray is null, writeXML emits no SelectionColumnArray element, so the option is not written either. That is harmless. With no selection, createTableData returns the input before any matching happens, so the flag has no effect. A later readXML that finds no SelectionColumnArray leaves the option at whatever value it had, just as it leaves the selection.

The option also feeds into equals. Two definitions with the same columns but different matching rules produce different tables, so they must not compare equal. I compare the flags right after the cast, before the array comparison. The existing null and length rules for the arrays stay as they are. Clone needs no change: the flag is a primitive, and super.clone presumably copies it the way it copies the array reference before that reference is replaced. reset clears the flag along with the selection, so a reset definition is back to the plain default state. I update its comment to say so.

Callers are unaffected. The no-argument constructor, getSelectionColumnArray, readXML, writeXML and clone keep their signatures, and AbstractBind keeps constructing, reading, writing and cloning the definition the same way. The design panes that read getSelectionColumnArray get the same array as before.

A test should pin down several things. With the option off, a header [ID, Name, age] and a selection [name, age] still yields a SelectedColumnAlter over [2]. With it on, the same input yields [1, 2], in selection order. A header containing both "Name" and "name" with the option on must map "name" to its exact column. A definition with the option on must write the attribute and read it back as true. A definition with the option off must write the old SelectionColumnArray tag and read back as false. Finally, equals must return false for two definitions that differ only in the flag, and a clone must keep the flag.

@@ -37,6 +37,10 @@
      * 选择列数组
      */
     private SelectionColumn[] selectionColumnArray;
+    /**
+     * 匹配列名时是否忽略大小写, 默认区分大小写
+     */
+    private boolean ignoreCase = false;
 
     /**
      * 构造函数
@@ -82,8 +86,9 @@
             SelectionColumn tmpDataColumn = selectionColumnArray[i];
             // Positions follow the order of selectionColumnArray, not the table's own order, and
             // names not found are dropped. Example: header [id, name, age] with selection [age,
-            // foo, id] gives [2, 0].
-            int columnIndex = headerList.indexOf(tmpDataColumn.getName());
+            // foo, id] gives [2, 0]. When ignoreCase is set, a name with no exact match takes the
+            // first header equal to it ignoring case.
+            int columnIndex = findColumnIndex(headerList, tmpDataColumn.getName());
             //如果存在.
             if (columnIndex >= 0) {
                 mapIndexList.add(new Integer(columnIndex));
@@ -117,6 +122,42 @@
      */
     public void setSelectionColumnArray(SelectionColumn[] selectionColumnArray) {
         this.selectionColumnArray = selectionColumnArray;
+    }
+
+    /**
+     * 是否忽略大小写匹配列名
+     * @return 忽略大小写为真
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * 设置是否忽略大小写匹配列名
+     * @param ignoreCase 忽略大小写为真
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 在列名集合中查找列的位置, 优先精确匹配, 忽略大小写时再按大小写不敏感匹配
+     * @param headerList 列名集合
+     * @param columnName 列名
+     * @return 位置, 找不到为-1
+     */
+    private int findColumnIndex(List headerList, String columnName) {
+        int columnIndex = headerList.indexOf(columnName);
+        if (columnIndex >= 0 || !ignoreCase || columnName == null) {
+            return columnIndex;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            Object header = headerList.get(i);
+            if (header instanceof String && columnName.equalsIgnoreCase((String) header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +177,8 @@
                 String name = tmpElem.getNodeName();
                 //如果是SelectionColumnArray那么就继续深入解析.
                 if (name.equals("SelectionColumnArray")) {
+                    //读取是否忽略大小写, 没有该属性时区分大小写.
+                    setIgnoreCase("true".equalsIgnoreCase(BaseUtils.getAttrValue(tmpElem, "ignoreCase")));
                     List selectionColumnList = new ArrayList();
                     //继续遍历所有的node列.
                     NodeList columnNodeList = tmpElem.getChildNodes();
@@ -195,7 +238,12 @@
         // match whatever the caller looks for.
         writer.print("<" + TAG + ">");
         if (selectionColumnArray != null) {
-            writer.println("<SelectionColumnArray>");
+            //只有忽略大小写时才写出属性, 其他情况保持原有格式.
+            if (ignoreCase) {
+                writer.println("<SelectionColumnArray ignoreCase=\"true\">");
+            } else {
+                writer.println("<SelectionColumnArray>");
+            }
             for (int i = 0; i < selectionColumnArray.length; i++) {
                 // The name is attribute-encoded, while the class is written as the getName() of
                 // its Class, which is the form Class.forName in readXML takes back.
@@ -208,11 +256,12 @@
     }
 
     /**
-     * Clears the selection, after which createTableData returns its input unchanged and writeXML
-     * emits only the outer TAG element.
+     * Clears the selection and turns case-insensitive matching off, after which createTableData
+     * returns its input unchanged and writeXML emits only the outer TAG element.
      */
     public void reset() {
         this.selectionColumnArray = null;
+        this.ignoreCase = false;
     }
 
     /**
@@ -225,6 +274,10 @@
             return false;
         }
         ColumnSelectionTableDataDefinition columnSelectionTableDataFilterDefinition = (ColumnSelectionTableDataDefinition) obj;
+        //是否忽略大小写不同则不相等.
+        if (this.ignoreCase != columnSelectionTableDataFilterDefinition.isIgnoreCase()) {
+            return false;
+        }
         SelectionColumn[] selectionColumnArray1 = this.getSelectionColumnArray();
         SelectionColumn[] selectionColumnArray2 = columnSelectionTableDataFilterDefinition.getSelectionColumnArray();
         //有一个为null时,只有两者都为null才相等.
